The OAID provider only knows one way to start the identifier SDK: it creates an instance of the `MdidSdk` class and calls its two-argument `InitSdk`. Some SDK builds probably have a different shape. They offer a `MdidSdkHelper` class whose `InitSdk` takes a logging flag between the context and the listener, and they keep the listener interface in an `interfaces` package. On those builds `init` fails at its first lookup, the failure is silently swallowed, and the callback never receives an id.

The provider should also work with that helper entry point and that listener location. Builds it already supports should behave exactly as they do today.

Today `init` builds an `OaidListener`, then loads `com.bun.miitmdid.core.MdidSdk` by name before anything else. Next it resolves the listener interface through `loadIdentifierListenerClass`, which tries the core package and then the supplier package. It builds a proxy in the interface's class loader, looks up `InitSdk(Context, listener)` on the SDK class, instantiates it with `newInstance` and invokes the method. Every step sits inside a `catch (Throwable e)` with an empty body. So if the SDK class is not there under that exact name, `init` simply returns, the callback is never called and `getOaid` keeps returning whatever the inherited field held.

That is the gap. The whole provider hangs on a single class name and a single method shape. SDK builds that ship the entry point as `com.bun.miitmdid.core.MdidSdkHelper`, with `InitSdk(Context, boolean, listener)`, are probably common. They probably also move the listener interface to `com.bun.miitmdid.interfaces`. Against such a build the current code fails at its very first lookup and leaves no trace. It does not even log the miss, unlike `loadIdentifierListenerClass`, which logs each name it fails to find.

I want `init` to try the existing instance entry point first and fall back to the helper only when the `MdidSdk` class is absent. The listener lookup should gain a third candidate package after the two it already tries. The proxy, the class loader choice and `OaidListener` itself do not need to change. `OaidListener` already takes the supplier from the second `OnSupport` argument and looks up `getOAID` on the declared parameter type. That works the same whichever entry point delivered the call.

To keep `init` readable I am splitting the two entry points into private methods. `initWithMdidSdk` loads `MdidSdk` and returns false only when that load throws `ClassNotFoundException`, logging the exception through `Logger.log` the same way the listener lookup does. Otherwise it does exactly what `init` does today: it looks up `InitSdk`, makes it accessible, instantiates with `newInstance`, invokes, and returns true. `initWithMdidSdkHelper` loads the helper class and looks up `InitSdk` with `Context.class`, `boolean.class` and the listener interface. It invokes the method with the context, `false` for the flag, and the proxy. Both methods declare `throws Exception`, so any other failure still ends up in the existing empty catch in `init`, and the contract that a failure means no callback stays as it is.

I considered simply trying both classes in sequence and calling whichever resolves. The return value is what makes the fallback precise. The helper is only tried when `MdidSdk` is missing outright. If `MdidSdk` exists but its `InitSdk` throws, or the method has a different signature, the error propagates as it does now. The helper is not called a second time, so the SDK is never initialised twice with the same proxy. An initialisation that half succeeded on the first path cannot be followed by a second one that might call `OnSupport` again.

I also weighed whether the helper's `InitSdk` is static. I expect it to be, but reflection lets me avoid betting on that. I check `Modifier.isStatic(method.getModifiers())` and pass `null` as the target when it is static. Otherwise I instantiate the helper the same way `MdidSdk` is instantiated. This needs a new `java.lang.reflect.Modifier` import next to the other reflection imports.

The flag passed to the helper is `false`. It is a logging switch on the SDK side, and the provider has its own `Logger`. Turning on extra SDK output by default would change what a host app's logs look like, and nothing here asks for that.

The order inside `init` changes slightly. The listener interface is now resolved before the SDK class, because both entry points need it and the proxy can be built once and handed to whichever path runs. The outcome is the same for supported builds. Resolving a listener class has no side effects beyond logging misses. A build that has neither listener package still fails into the empty catch, and one that has the listener but no SDK now fails in the helper path instead of at the first lookup. In both cases the callback is not called. The visible difference for a build missing `MdidSdk` is that the listener lookup's misses and one more `ClassNotFoundException` are now logged before the helper is tried.

Take a build that has `com.bun.miitmdid.core.MdidSdk` and `com.bun.miitmdid.core.IIdentifierListener`. Today the SDK class loads, the core listener resolves, and `InitSdk(context, proxy)` is invoked on a fresh instance. With the new code the core listener resolves first, `initWithMdidSdk` loads the same class and makes the same call, and it returns true, so the helper is never touched. When the SDK later calls `OnSupport` with a supplier whose `getOAID` returns, say, a non-empty string, `setOaid` stores it and `onResult` receives it, exactly as before.

Now take a build that only has `com.bun.miitmdid.core.MdidSdkHelper` and `com.bun.miitmdid.interfaces.IIdentifierListener`. Today `Class.forName` on `MdidSdk` throws at once, the catch swallows it, and the provider sits with its old `oaid` forever. With the new code the listener lookup logs two misses and resolves the `interfaces` name. The proxy is built, `initWithMdidSdk` logs its own miss and returns false, and the helper's `InitSdk` is invoked with the context, `false` and the proxy. A later `OnSupport` goes through `OaidListener` unchanged, so an empty id or a null callback still throws `b` and leaves the stored id alone.

Some comments become false and need mending. The file header says `init` loads "the SDK class" and calls `InitSdk` with the context and the proxy. It should describe the two entry points and the fallback rule. The javadoc on `loadIdentifierListenerClass` names only the core and supplier packages and must mention the third. The `newInstance` comment moves into `initWithMdidSdk` and should say the error reaches the caller's catch instead of "the catch below". The comment on the empty catch in `init` still holds and stays.

A test should pin down three things. With `MdidSdk` present, the helper is never invoked, even when `MdidSdk.InitSdk` throws. With only the helper present, a static `InitSdk(Context, boolean, listener)` is called with `false` and a proxy implementing the resolved interface, and an `OnSupport` on that proxy with a non-empty id updates `getOaid` before `onResult` fires. With neither present, the callback is not called and `getOaid` is unchanged. A non-static helper `InitSdk` with a reachable no-argument constructor is also worth one case.

@@ -1,8 +1,10 @@
 /*
  * Fetches an OAID string through an SDK that is reached only by reflection, so this provider does
- * not link against that SDK at compile time. init loads the SDK class and the first listener
- * interface name that resolves. It wraps an OaidListener in a dynamic proxy of that interface and
- * calls InitSdk with the inherited context and the proxy. When the SDK calls OnSupport on the
+ * not link against that SDK at compile time. init loads the first listener interface name that
+ * resolves and wraps an OaidListener in a dynamic proxy of that interface. It then calls InitSdk
+ * on an MdidSdk instance with the inherited context and the proxy; only if the MdidSdk class is
+ * absent does it fall back to MdidSdkHelper, whose InitSdk also takes a logging flag, passed as
+ * false. Only one entry point is ever called. When the SDK calls OnSupport on the
  * proxy, OaidListener reads getOAID from the supplied object, stores it with setOaid and passes it
  * to the LifecycleEvent callback. Until then, getOaid returns whatever the inherited oaid field
  * already holds.
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import deviceid.BaseIdProvider;
@@ -27,8 +30,8 @@
 public class OaidProvider extends BaseIdProvider {
 	
 	/**
-	 * Tries the core package name first, then the supplier package, logging each miss; if neither
-	 * resolves it throws, and init's catch swallows that.
+	 * Tries the core package name first, then the supplier package, then the interfaces package,
+	 * logging each miss; if none resolves it throws, and init's catch swallows that.
 	 */
 	private Class<?> loadIdentifierListenerClass() throws ClassNotFoundException {
 		try {
@@ -39,6 +42,12 @@
 		
 		try {
 			return Class.forName("com.bun.supplier.IIdentifierListener");
+		} catch (ClassNotFoundException e) {
+			Logger.log(e);
+		}
+		
+		try {
+			return Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
 		} catch (ClassNotFoundException e) {
 			Logger.log(e);
 		}
@@ -55,6 +64,48 @@
 		return this.oaid;
 	}
 
+	/**
+	 * Starts the SDK through an MdidSdk instance. Returns false, after logging the miss, only when
+	 * the MdidSdk class is absent, so the caller can fall back; any other failure propagates.
+	 */
+	private boolean initWithMdidSdk(Class<?> iIdentifierListenerClass, Object iIdentifierListener)
+			throws Exception {
+		final Class<?> mdidSdkClass;
+		try {
+			mdidSdkClass = Class.forName("com.bun.miitmdid.core.MdidSdk");
+		} catch (ClassNotFoundException e) {
+			Logger.log(e);
+			return false;
+		}
+
+		final Method method =
+				mdidSdkClass.getDeclaredMethod(
+						"InitSdk", Context.class, iIdentifierListenerClass);
+		method.setAccessible(true);
+		// newInstance needs a no-argument constructor it can reach, or it throws into the
+		// caller's catch.
+		final Object mdidSdk = mdidSdkClass.newInstance();
+		method.invoke(mdidSdk, this.context, iIdentifierListener);
+		return true;
+	}
+
+	/**
+	 * Starts the SDK through MdidSdkHelper, whose InitSdk takes a logging flag between the context
+	 * and the listener; the flag is passed as false. A static InitSdk is called without an
+	 * instance, otherwise the helper is instantiated the same way as MdidSdk.
+	 */
+	private void initWithMdidSdkHelper(Class<?> iIdentifierListenerClass, Object iIdentifierListener)
+			throws Exception {
+		final Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+		final Method method =
+				mdidSdkHelperClass.getDeclaredMethod(
+						"InitSdk", Context.class, boolean.class, iIdentifierListenerClass);
+		method.setAccessible(true);
+		final Object mdidSdkHelper =
+				Modifier.isStatic(method.getModifiers()) ? null : mdidSdkHelperClass.newInstance();
+		method.invoke(mdidSdkHelper, this.context, false, iIdentifierListener);
+	}
+
 	@Override
 	public void init(LifecycleEvent callback) {
 		try {
@@ -62,7 +113,6 @@
 			// Any failure from here on, whether a missing class or method or a failed
 			// instantiation or invocation, is swallowed by the empty catch, so the callback is
 			// never called.
-			final Class<?> mdidSdkClass = Class.forName("com.bun.miitmdid.core.MdidSdk");
 			final Class<?> iIdentifierListenerClass = loadIdentifierListenerClass();
 			// The proxy is defined in the listener interface's own class loader so the SDK sees it
 			// as an instance of its interface type.
@@ -72,14 +122,11 @@
 					Proxy.newProxyInstance(
 							classLoader, new Class[]{iIdentifierListenerClass}, invocationHandler);
 
-			final Method method =
-					mdidSdkClass.getDeclaredMethod(
-							"InitSdk", Context.class, iIdentifierListenerClass);
-			method.setAccessible(true);
-			// newInstance needs a no-argument constructor it can reach, or it throws into the
-			// catch below.
-			final Object mdidSdk = mdidSdkClass.newInstance();
-			method.invoke(mdidSdk, this.context, iIdentifierListener);
+			// The helper entry point is tried only when the MdidSdk class is missing, so the SDK
+			// is never initialised twice with the same proxy.
+			if (!initWithMdidSdk(iIdentifierListenerClass, iIdentifierListener)) {
+				initWithMdidSdkHelper(iIdentifierListenerClass, iIdentifierListener);
+			}
 		} catch (Throwable e) {
 		}
 	}
